Tapping a share row for an app that can't be started, for instance because it was uninstalled after the list was filled, ends in a dead end: the user gets a short toast with the raw exception message and the product isn't shared. In that case the tap should still lead somewhere, by offering the same product text through the system share chooser. Sharing to an app that works must stay as it is, and the click listener must still be notified either way. The item should also stop holding on to its last bound view.

shareApp builds an ACTION_SEND intent with type "text/plain", restricts it to appPackageName with setPackage, puts the product name and link into EXTRA_TEXT and calls startActivity. If that throws ActivityNotFoundException, the catch block shows ex.localizedMessage in a short toast, or an empty toast when there is no message. Apart from the listener being notified, nothing else happens after that, so the share is simply lost.

The cause is the package restriction combined with a list that can go stale. The row carries a package name that was valid when appItem was created, but the app may be uninstalled or disabled before the tap, or it may no longer accept plain text. The exception message describes an intent, which helps a developer but tells a shopper nothing. The product text itself is still perfectly good, and other apps on the device can probably take it.

So the recovery I want is the system chooser with the same content. It needs no new screen and no new string resource, and it is what users already know from other apps. Improving the toast wording would be the smaller change, but it would still leave the user without a way to finish what they started.

The chooser must get an intent without a package. If I passed the failed intent to Intent.createChooser as it is, the chooser would stay limited to the very package that has just failed, and it would have nothing to offer. I could clear the package on the existing intent, but then correctness would depend on the order of mutations. I prefer a private buildShareIntent that returns the unrestricted intent. shareApp adds setPackage to its own copy, and the fallback wraps a fresh one. The type and the text are then defined once, so the two routes can't drift apart.

I also considered asking the PackageManager before starting, and hiding or rerouting the row on that basis. On recent Android versions package visibility rules can make such a query come back empty for an app that could in fact be started, so a working row might be sent to the chooser for no reason. There would also still be a gap between the check and the start. Catching ActivityNotFoundException reacts to what really happened, and the present code already catches it at the right place.

Take a product with name "Chair" and link "L", and a row whose packageName is "com.example.chat". If that app is installed and accepts plain text, the present code sends "Chair L" to it, and the new code does the same with the same action, type and package. If the app is gone, the present code shows the exception message in a toast and stops. The new code catches the same exception and opens a chooser around an intent that has no package and carries the same "Chair L".

For the chooser title I pass shareProductData.name, so "Chair" in this example. It tells the user what is about to be shared, and it avoids inventing a text that would need translation. Newer Android versions may ignore the title for ACTION_SEND, which does no harm, because nothing depends on it being displayed.

Starting the chooser could in theory fail too, for example on a stripped-down device without a chooser activity. I keep a catch for ActivityNotFoundException around that second start and leave the existing toast there as the last resort, including the empty text for an exception without a message. That way the fallback can't turn a case that is handled today into a crash. When the chooser opens but finds no suitable app, it is up to the system to say so, and I add nothing for that.

The click handler currently takes its context from a view field that holds the last bound itemView, read with view?.context!!. With two possible activity starts hanging on that context, I would rather have it come from the row that was actually tapped. The click callback receives that view, so row.context is non-null in practice and needs no assertion. The field then has no purpose left, and without it the item no longer keeps a row view reachable after the row has been recycled. The assignment in bindViewHolder goes away together with it.

The listener keeps its place after shareApp. It is notified today even when no activity was found, because shareApp handles that error itself, and that stays true when the chooser opens instead. ShareClickListener assigns an object to ShareAppItem.listener, so I leave the interface and its single method as they are and only document when the method is called. That listener probably closes the share panel. The chooser is an activity of its own, so closing the panel should not affect it, but this is worth trying once on a device.

The signature of shareApp also stays the same, as it is public and may be called directly with a context and a package name. Such a caller gets the fallback as well, which is the intended difference. A few comments need to follow: the header should mention the chooser and the tapped row's context, and the remark about the toast has to describe the failure of the chooser rather than that of the target app.

A test can use a context that records startActivity calls. When the first start succeeds, there should be exactly one intent, with the package set and "Chair L" as its text. When the first start throws ActivityNotFoundException, the second intent should be ACTION_CHOOSER, and the intent inside it should have a null package, type "text/plain" and the text "Chair L". When both starts throw, the toast should appear and no exception should escape. In all three cases a tap on the row should notify the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one app that a product can be shared to as an icon and name row, and sends the share when
  * the row is tapped. bindViewHolder fills the row from appItem and sets a click handler that calls
- * shareApp with appItem.packageName and then notifies the listener shared by all items. shareApp
- * builds a plain-text ACTION_SEND aimed at that one package, carrying the product name and link
- * from shareProductData.
+ * shareApp with the context of the tapped row and appItem.packageName, and then notifies the
+ * listener shared by all items. shareApp sends a plain-text ACTION_SEND, carrying the product name
+ * and link from shareProductData, to that one package. When no activity there takes it, the same
+ * text goes to the system chooser, so that another app can be picked.
  */
 package com.garrorel.app.components.catalog.items.products
 
@@ -40,15 +41,13 @@
         var listener: OnClickListener? = null
 
         interface OnClickListener {
+            /**
+             * Called once the share has been handed over, either to the app of the tapped row or
+             * to the system chooser. It is also called when neither of them could be started.
+             */
             fun clickListener()
         }
     }
-
-    /**
-     * Holds the last bound itemView; the click handler reads its context when the click happens,
-     * not at bind time.
-     */
-    private var view: View? = null
 
     override fun createViewHolder(
         view: View,
@@ -63,34 +62,57 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        this.view = holder?.itemView
-
         holder?.image?.setImageDrawable(appItem.image)
 
         holder?.text?.text = appItem.appName
 
-        // The listener is notified after shareApp returns, which includes the case where no
-        // activity was found, because shareApp catches that error itself.
-        holder?.layout?.setOnClickListener {
-            shareApp(view?.context!!, appItem.packageName)
+        // The listener is notified after shareApp returns, which includes the case where the app
+        // is missing, because shareApp then opens the chooser itself.
+        holder?.layout?.setOnClickListener { row ->
+            shareApp(row.context, appItem.packageName)
             listener?.clickListener()
         }
     }
 
+    /**
+     * Sends the product text to the app with the given package name. When that app can't be
+     * started, for example because it was uninstalled after the list was filled, the same text is
+     * offered through the system chooser instead.
+     */
     fun shareApp(context: Context, appPackageName: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
         // Restricting the intent to one package means only that app can receive it, and no chooser
         // is shown.
-        intent.setPackage(appPackageName)
-        // Name and link are joined by a single space; for example, name "Chair" and link "L" give
-        // "Chair L".
-        intent.putExtra(Intent.EXTRA_TEXT, shareProductData.name + " " + shareProductData.link)
+        val intent = buildShareIntent().setPackage(appPackageName)
 
         try {
             context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            // When the target app can't be started, the exception message is shown as a short
+            shareWithChooser(context)
+        }
+    }
+
+    /**
+     * Builds the plain-text share without tying it to an app. Name and link are joined by a single
+     * space; for example, name "Chair" and link "L" give "Chair L".
+     */
+    private fun buildShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareProductData.name + " " + shareProductData.link)
+        return intent
+    }
+
+    /**
+     * Lets the user pick any app that accepts the product text. The wrapped intent must not carry
+     * a package, because the chooser would then be limited to the app that has just failed.
+     */
+    private fun shareWithChooser(context: Context) {
+        val chooser = Intent.createChooser(buildShareIntent(), shareProductData.name)
+
+        try {
+            context.startActivity(chooser)
+        } catch (ex: ActivityNotFoundException) {
+            // When even the chooser can't be started, the exception message is shown as a short
             // toast, or an empty toast if the exception has no message.
             Toast.makeText(context, ex.localizedMessage?.toString() ?: "", Toast.LENGTH_SHORT)
                 .show()
